The information screen only routes a tap correctly if each row shows one of five exact English titles, such as "About Us" or "FAQs". The adapter decides which page to open from the visible text. Any reworded, re-cased or translated label leaves the row dead: tapping it does nothing.

Callers should be able to give each row its own label and say which page that row opens. Labels are then free to change without breaking navigation. Screens that pass only the plain English titles must behave exactly as they do today, including the exact, case-sensitive matching.

Today the click handler converts the tapped row's text to a number and then converts that number to an `InformationView` call, using two switches. "About Us" becomes 0 and leads to `aboutUs`. "FAQs" becomes 1 and leads to `faq`, and so on through "Contact Us", which becomes 4 and leads to `contact`. Every other string becomes -1 and falls through both `default` branches, so the tap does nothing.

The displayed string is the only key. Because of that, the label a user reads and the page a row opens cannot be separated. A caller wanting "About us" in sentence case, or a translated label, gets a row that does nothing when tapped. Nothing is thrown and nothing is logged. The integer codes in between are pure bookkeeping: nothing outside the handler sees them, and the two switches have to be kept in step by hand.

I want the knowledge of the five pages in one place. I will make each page a constant of a nested public enum, `Page`. Each constant holds the exact title the adapter already matches and knows which `InformationView` method opens it. A static `fromTitle` does the exact, case-sensitive lookup the first switch did and returns null for anything unknown. The middle integer step goes away, and adding a sixth page later means touching one constant instead of two switches.

With pages as real values, the adapter gains a second constructor. It takes the list of labels, a list of `Page` of the same length, and the view. In that mode a row opens the page paired with its position, whatever its label says. The existing two-argument constructor delegates with a null pages list. The controller builds the adapter from `infoItems` and itself, so it goes through that delegating constructor and keeps title-based routing.

The code itself suggests other designs. One is to keep routing by text and add more case labels for alternative spellings, but that grows without end and still ties navigation to wording. Another is routing purely by position with a fixed order. That would silently change the current callers, whose list order the adapter never relied on: today a title list with "Contact Us" first still opens contact from the first row. Pairing labels with pages explicitly keeps the old path untouched and makes the new one say what it means.

In title mode I keep reading the text at click time, exactly as now, rather than resolving once at bind. The behaviour stays identical even if something alters the `TextView` between bind and click. In paired mode I resolve the page at bind time into a final local that the listener captures. Each bind replaces the listener, so a recycled row always acts on the pair for its current position. I update the comment on the listener to say it covers both the title and the pair.

The lists are still kept by reference, as the constructor comment says. A caller could therefore grow the labels list after building a paired adapter, and `getItemCount` would then report more rows than there are pages. I guard that in bind: if the position is at or past `pages.size()`, the row gets no pair and its tap does nothing. That mirrors how an unknown title behaves today. At construction I do reject lists whose sizes already differ, with an `IllegalArgumentException`, since that is plainly a caller mistake. The check only runs when pages are given, so the two-argument path does nothing new and never touches `info` early.

Here are some examples under the present lines. A row showing "About Us" calls `aboutUs`. A row showing "About us" gets -1 and does nothing. A row showing "Acerca de" also does nothing, and no caller can change that. Under the new lines, the two-argument constructor with "About Us" finds `ABOUT_US` through `fromTitle` and calls `aboutUs`. "About us" still finds no page and does nothing. The three-argument constructor with labels "Acerca de" and "Contacto", paired with `ABOUT_US` and `CONTACT`, calls `aboutUs` on a tap of the first row and `contact` on a tap of the second.

The outer-class qualifier still matters. The click parameter is named `view` and hides the field, so the handler passes `InformationAdapter.this.view` into `Page.open`. I keep the comment explaining this next to that call. `open` stays package-private: the enum is public so callers can build pairs, but opening a page is the adapter's job. The constants override it inline, one short body each, which keeps the enum compact.

The header comment describes codes 0 through 4 and must change, because those codes no longer exist. It will now describe both modes: matching against the five known titles when given only titles, and following the pairing when given pages. The comment inside the handler gives the "About Us" versus "About us" example in terms of codes, so I reword it in terms of matching `ABOUT_US` or no page at all.

A null title reaching `fromTitle` returns null instead of failing. In practice `getText().toString()` never yields null, so this is no behaviour change. The rows remain clickable in every case, because a listener is still set on every bind, just as today.

A test should pin several things down. Each of the five titles still reaches its method through the two-argument constructor. A case variant such as "About us" reaches none. A paired adapter ignores its label text entirely, so a row labelled "FAQs" but paired with `TERMS` calls `terms`. Mismatched list sizes throw at construction. A paired adapter whose label list later outgrows its pages does nothing for the extra rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of information pages as text rows and sends a tap to the matching
- * InformationView method. The click handler reads the tapped row's text and maps five known titles
- * to codes 0 through 4. It then calls aboutUs, faq, privacy, terms or contact. Any other text maps
- * to -1 and the tap does nothing.
+ * InformationView method. Given only titles, the click handler reads the tapped row's text and
+ * matches it against the five known Page titles, then calls aboutUs, faq, privacy, terms or
+ * contact. Any other text matches no page and the tap does nothing. Given labels paired with
+ * pages, a row opens its paired page whatever its label reads, so labels can be reworded or
+ * translated without breaking navigation.
  */
 package tv.garrafen.ferrari.screens.information;
 
@@ -24,12 +26,21 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
     private List<String> info;
+    private List<Page> pages;
     private InformationView view;
 
     public InformationAdapter(List<String> info, InformationView view) {
-        // The list is kept by reference, so each bind shows whatever the caller's list holds at
+        this(info, null, view);
+    }
+
+    public InformationAdapter(List<String> info, List<Page> pages, InformationView view) {
+        if (pages != null && pages.size() != info.size()) {
+            throw new IllegalArgumentException("Each label needs exactly one page");
+        }
+        // The lists are kept by reference, so each bind shows whatever the caller's lists hold at
         // that moment.
         this.info = info;
+        this.pages = pages;
         this.view = view;
     }
 
@@ -45,55 +56,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textInfo.setText(info.get(position));
 
-        // Each bind replaces the listener, and the handler reads the text at click time, so a
-        // recycled row always acts on its current title.
+        // With pages given, a row opens the page paired with its position, whatever its label
+        // says. A row past the end of the pages list has no pair and its tap does nothing.
+        final Page paired = pages != null && position < pages.size() ? pages.get(position) : null;
+
+        // Each bind replaces the listener, and without pages the handler reads the text at click
+        // time, so a recycled row always acts on its current title or pair.
         holder.textInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                int type = -1;
-                // Routing goes by the displayed text, not the position. The match is exact and
-                // case-sensitive: "About Us" gives 0 and calls aboutUs, but "About us" gives -1
-                // and does nothing.
-                String title = ((TextView) view).getText().toString();
-                switch (title) {
-                    case "About Us":
-                        type = 0;
-                        break;
-                    case "FAQs":
-                        type = 1;
-                        break;
-                    case "Data Privacy Rules":
-                        type = 2;
-                        break;
-                    case "Terms and Conditions":
-                        type = 3;
-                        break;
-                    case "Contact Us":
-                        type = 4;
-                        break;
-                    default:
-                        break;
+                Page page = paired;
+                if (pages == null) {
+                    // Without pages, routing goes by the displayed text, not the position. The
+                    // match is exact and case-sensitive: "About Us" matches ABOUT_US and calls
+                    // aboutUs, but "About us" matches no page and does nothing.
+                    String title = ((TextView) view).getText().toString();
+                    page = Page.fromTitle(title);
                 }
 
-                switch (type) {
-                    case 0:
-                        // The outer-class qualifier is needed because the click parameter, also
-                        // named view, hides the view field.
-                        InformationAdapter.this.view.aboutUs();
-                        break;
-                    case 1:
-                        InformationAdapter.this.view.faq();
-                        break;
-                    case 2:
-                        InformationAdapter.this.view.privacy();
-                        break;
-                    case 3:
-                        InformationAdapter.this.view.terms();
-                        break;
-                    case 4:
-                        InformationAdapter.this.view.contact();
-                        break;
-                    default:
-                        break;
+                if (page != null) {
+                    // The outer-class qualifier is needed because the click parameter, also
+                    // named view, hides the view field.
+                    page.open(InformationAdapter.this.view);
                 }
 
             }
@@ -103,6 +86,50 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * The information pages a row can open. Each page holds the title matched when the adapter is
+     * given plain titles, and knows which InformationView method opens it.
+     */
+    public enum Page {
+        ABOUT_US("About Us") {
+            @Override void open(InformationView view) { view.aboutUs(); }
+        },
+        FAQ("FAQs") {
+            @Override void open(InformationView view) { view.faq(); }
+        },
+        PRIVACY("Data Privacy Rules") {
+            @Override void open(InformationView view) { view.privacy(); }
+        },
+        TERMS("Terms and Conditions") {
+            @Override void open(InformationView view) { view.terms(); }
+        },
+        CONTACT("Contact Us") {
+            @Override void open(InformationView view) { view.contact(); }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract void open(InformationView view);
+
+        // Exact, case-sensitive match against the known titles; anything else gives null.
+        public static Page fromTitle(String title) {
+            for (Page page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
